Code that is handed an image picker payload without knowing which of the two kinds it is cannot ask for its selection mode, and cannot build a variation of it. It has to test for the kind, cast, and construct a fresh payload by hand, where picking the wrong kind silently opens the other dialog. It should be possible to read the mode from any payload, to get one with a different mode that still opens the same dialog, and to get one for the other dialog with the same mode. Existing payloads, defaults and parcelled data must stay as they are.

The base type ImagePickerPayload says almost nothing about itself. Between its constructors and the start of Default there is no declaration at all, so a variable of that type offers only what Parcelable gives it. Yet the header states that every payload carries a SelectMode. That shared fact exists as two unrelated getSelectMode methods, one in each subtype, neither marked as an override because there is nothing to override.

This matters because the base type is what travels through the picker. The launcher's show method takes an ImagePickerPayload and the overlay fragment hands one back, so the kind is known where the payload is built and forgotten straight after. Any step in between that wants to look at the mode must first work out the subtype.

Building a variation is more awkward still. The subtype is not a detail: the header says OverlayContent chooses its dialog by it. Someone who wants the same picker with another mode has to branch on the kind, cast, and call the matching constructor. If a branch is wrong or a shortcut always builds a Default, the code compiles and the user simply gets the other dialog. Nothing in the types points at the mistake.

So I want the payload itself to answer three needs: what its mode is, what it looks like with another mode, and what it looks like for the other dialog. The first is an abstract getSelectMode on the base, which the two existing getters then override with the same signature and body. The second is withSelectMode, which keeps the subtype. The third is the pair toDefault and toPreview, which keep the mode.

One alternative is to move the selectMode field up into the base class and drop both copies. That looks tidier, but it also means reworking the constructors, including the marker one that each subtype reaches through super(null). Kotlin callers read payload.selectMode directly on a Preview, and I would rather leave that field exactly where it is. An abstract getter gives the base type the same information without disturbing any of it.

Another option is to write the derivations once in the base with instanceof checks. That would put the same branching I am trying to spare callers into the parent, and the parent would have to know its children case by case. With abstract methods each subtype states its own answer in a line or two, and the covariant return types help: calling withSelectMode on a variable typed Preview yields a Preview, with no cast needed to pass it to code that insists on that type.

Take a Preview held as ImagePickerPayload, carrying a multiple mode whose count is 5, and suppose the caller now wants a single image. Today payload.getSelectMode() does not compile on that variable, and the new payload takes a check, a cast and new Preview(SelectMode.Single.INSTANCE). With the new methods, payload.getSelectMode() returns the multiple mode, and payload.withSelectMode(SelectMode.Single.INSTANCE) returns a Preview carrying SelectMode.Single.INSTANCE. The first payload still holds the mode with count 5, since its field is never touched.

For the other direction, take new Default(), whose mode is SelectMode.Single.INSTANCE. Calling toPreview on it gives a Preview holding that same instance, where today the caller reads the mode from the Default and passes it to the Preview constructor. Calling toDefault on it returns the very same object, because it already is what was asked for.

Returning this deserves a word. The subtypes hold nothing but a final mode, so sharing an instance is harmless, and a caller that stores the payload as state does not see a new object when nothing has changed. In withSelectMode I compare by reference and not with equals. Whether two separately built multiple modes with the same count are equal is decided in SelectMode, and I do not want this contract to lean on it. The cost is one small extra object when an equal but distinct mode is passed.

Null needs no separate handling. The Preview constructor runs Intrinsics.checkNotNullParameter on its argument, and the mode already held has passed that check, so a null argument to withSelectMode can never match the current mode and goes on to the constructor, which throws. The one-argument Default constructor should behave the same way, and a test can confirm it. The base comment spells this out so the rule is known to someone who reads only the abstract declaration.

Parcelling stays out of it. Each writeToParcel still writes only this.selectMode with the flags it is given, and the creators read back what they read before. A derived payload is an ordinary instance of its subtype, so it takes the same route through a parcel as one built directly. This is also why I prefer derivation to some new field such as a dialog flag, which would have to be written out and would alter the parcelled form.

The one obligation this adds is for subclasses: anything extending ImagePickerPayload must now supply four methods. The header speaks of exactly two subtypes and both get them here, so I expect no other class to be affected, though a full build of the project is the way to be sure. Callers that construct a Default or Preview, or read the mode through either type, keep the signatures they use now. The header should also mention the new abilities, because it is where the link between subtype and dialog is explained.

Tests should pin the parts that could drift. For each subtype, withSelectMode with a different mode must give the same class with the new mode and leave the source unchanged, and passing the current mode must give back the same instance. toDefault and toPreview must carry the mode across by reference and return this when the kind already matches. A null mode must throw for both subtypes. Finally, a derived payload sent through a parcel should come back as the same subtype, since that is what decides which dialog opens.

@@ -3,6 +3,10 @@
  * SelectMode. OverlayContent chooses its dialog by which of the two subtypes it receives. Both
  * subtypes parcel only their SelectMode and are rebuilt through their own Creator. Both fall back
  * to single selection when built with no arguments.
+ *
+ * Code that holds only the base type can read the mode and derive other payloads from it:
+ * withSelectMode changes the mode and keeps the subtype, and so the dialog; toDefault and toPreview
+ * choose the subtype and keep the mode. A payload is never modified by any of these.
  */
 package ua.midanor.b2c.component.imagepicker;
 
@@ -22,6 +26,22 @@
         this();
     }
 
+    // The mode this payload was built with. Declared here so that code handed a plain
+    // ImagePickerPayload can read it without finding out the subtype first.
+    public abstract SelectMode getSelectMode();
+
+    // Returns a payload of the same subtype that carries the given mode, so the same dialog is
+    // shown for it. If the given mode is the very instance already carried, the payload itself is
+    // returned; modes are compared by reference, not with equals.
+    // selectMode must not be null; otherwise the non-null check in the constructor throws.
+    public abstract ImagePickerPayload withSelectMode(SelectMode selectMode);
+
+    // Returns a Default payload with this payload's mode, or this payload if it already is one.
+    public abstract Default toDefault();
+
+    // Returns a Preview payload with this payload's mode, or this payload if it already is one.
+    public abstract Preview toPreview();
+
     public static final class Default extends ImagePickerPayload {
         public static final int $stable = 0;
 
@@ -34,6 +54,7 @@
             this(null, 1, null);
         }
 
+        @Override
         public final SelectMode getSelectMode() {
             return this.selectMode;
         }
@@ -63,6 +84,25 @@
             dest.writeParcelable(this.selectMode, flags);
         }
 
+        // The narrower return type spares callers that already hold a Default a cast.
+        @Override
+        public final Default withSelectMode(SelectMode selectMode) {
+            if (selectMode == this.selectMode) {
+                return this;
+            }
+            return new Default(selectMode);
+        }
+
+        @Override
+        public final Default toDefault() {
+            return this;
+        }
+
+        @Override
+        public final Preview toPreview() {
+            return new Preview(this.selectMode);
+        }
+
         public static final class DefaultCreator implements Parcelable.Creator {
             @Override
             public final ImagePickerPayload.Default createFromParcel(Parcel parcel) {
@@ -90,6 +130,7 @@
             this(null, 1, null);
         }
 
+        @Override
         public final SelectMode getSelectMode() {
             return this.selectMode;
         }
@@ -116,6 +157,25 @@
             dest.writeParcelable(this.selectMode, flags);
         }
 
+        // The narrower return type spares callers that already hold a Preview a cast.
+        @Override
+        public final Preview withSelectMode(SelectMode selectMode) {
+            if (selectMode == this.selectMode) {
+                return this;
+            }
+            return new Preview(selectMode);
+        }
+
+        @Override
+        public final Default toDefault() {
+            return new Default(this.selectMode);
+        }
+
+        @Override
+        public final Preview toPreview() {
+            return this;
+        }
+
         public static final class PreviewCreator implements Parcelable.Creator {
             @Override
             public final ImagePickerPayload.Preview createFromParcel(Parcel parcel) {
